On tablets, playing a non-portrait video fullscreen forces landscape, and leaving fullscreen never lifts that, so the whole activity stays locked in landscape. Leaving fullscreen should give a tablet back the orientation setting it had before. Phones should behave as they do now.

Entering fullscreen with isPortrait false sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, with no check for the device type. The exit callback only touches requestedOrientation when the device is not a tablet. The comment there says tablets keep their orientation, but what they really keep is the landscape request made on entry. Nothing in the exit branch undoes it, so turning the tablet upright afterwards has no effect on the activity.

I want to remember the activity's requestedOrientation just before landscape is forced and put it back on exit for tablets. Skipping the landscape request on tablets would also avoid the lock, but it would take away the landscape presentation they get today. Sending tablets to portrait like phones would be wrong for an activity that allows free rotation or was itself fixed to landscape. Resetting to unspecified would discard a setting the host chose.

Take a tablet whose activity has SCREEN_ORIENTATION_UNSPECIFIED and a handler with isPortrait false. Today the value becomes LANDSCAPE on entry and is still LANDSCAPE after exit; with the change it returns to UNSPECIFIED. A phone with the same handler goes to LANDSCAPE and then PORTRAIT, both today and afterwards, because its condition is the same. With isPortrait true nothing is remembered, so a tablet's setting is left alone on exit as before.

If entry is requested twice in a row, the second call would read LANDSCAPE and overwrite the real value, so I only record when nothing is held, and clear it on every exit. An exit without a prior entry then finds null and changes nothing on a tablet. The value lives in the handler, so this relies on the activity surviving the rotation, which probably holds since the player view is moved within it, but should be checked. Tests should pin down the tablet round trip from UNSPECIFIED, a double entry followed by one exit, a second full round trip, and the unchanged phone result.

@@ -42,6 +42,11 @@
      * in its container.
      */
     var fullscreenPlayer: JWPlayerView? = null
+    /**
+     * The orientation requested by the activity before fullscreen forced landscape, or null while
+     * landscape is not forced by this handler.
+     */
+    private var orientationBeforeFullscreen: Int? = null
 
     /**
      * ToDo: Refactor SystemWindowInset if they are no longer deprecated
@@ -82,11 +87,15 @@
     override fun onFullscreenExitRequested() {
 
         // Phones lock back to portrait if the handler was made for non-portrait video or the
-        // device is currently in landscape. Tablets keep their orientation. For example, with
-        // isPortrait true on a phone held upright, nothing changes.
-        if ((!isPortrait || activity.isLandscapeOrientation) && !activity.isTablet) {
+        // device is currently in landscape. Tablets get back the orientation setting they had
+        // before landscape was forced. For example, with isPortrait true on a phone held upright,
+        // nothing changes.
+        if (activity.isTablet) {
+            orientationBeforeFullscreen?.let { activity.requestedOrientation = it }
+        } else if (!isPortrait || activity.isLandscapeOrientation) {
             activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
+        orientationBeforeFullscreen = null
 
         // The surface is destroyed before the view is detached and is re-created right after.
         jwPlayerView.destroySurface()
@@ -108,6 +117,10 @@
 
         // Only non-portrait video forces landscape; portrait video keeps the current orientation.
         if (!isPortrait) {
+            // A repeated request must not record the landscape forced by the first one.
+            if (orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = activity.requestedOrientation
+            }
             activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         }
 
